Editing channels in the news screen's channel dialog can leave tabs showing the wrong feed. A channel moved back from "other channels" gets its page appended at the end while its title goes into the chosen slot, so titles and pages drift apart. That page is also built from the tab's display title rather than its channel code, which breaks for the recommended tab in particular. And after any edit the pager stays on the same index, not the same channel. After an edit, every tab should load its own channel, and the reader should stay on the channel they had open.

The screen keeps two parallel lists for its tabs: mSelectedChannels holds the titles and mChannelFragments holds the pages, and both feed the pager adapter, while the titles also feed the indicator. Titles are not channel codes. In initChannelData the recommended default code becomes the channel_recommended display string, and every other code goes through StringUtils.captureName. The pages, by contrast, are built from the raw codes. As long as the lists only come from the category response they line up, because initChannelData and initChannelFragments skip "video" in the same way.

The dialog callbacks are where this breaks. onMoveToOtherChannel removes the title and the page at the same fromPosition and puts the title into mUnSelectedChannels. From then on the channel exists only as its display title. onMoveToMyChannel takes that title back out of mUnSelectedChannels, treats it as a channel code, and passes it to newChannelFragment. It then inserts the title at toPosition but appends the new page to the end of mChannelFragments. That causes two faults at once. The page for a returned channel is requested with its title as the code. And unless toPosition happens to be the last slot, every tab from toPosition onward is paired with its neighbour's page.

Here is a concrete case. Say the response is [recommended default code, "video", "sports", "tech"]. Titles become [Recommended, Sports, Tech], where "Sports" is probably what captureName makes of "sports", and pages are built for [recommended, sports, tech]. Now the user moves Sports to the other channels: titles become [Recommended, Tech], pages [recommended, tech], and unselected becomes [Sports]. Then the user drags Sports back to the front. Today the titles are [Sports, Recommended, Tech] but the pages are [recommended, tech, page for "Sports"]. The Sports tab shows the recommended feed, the Recommended tab shows tech, and the Tech tab asks for a channel literally called "Sports". If Recommended itself is moved out and back, its page is built for the channel_recommended display string, which is not a code the presenter's feed can know.

The cause is that the codes are thrown away once titles are made, so the fix is to keep them. I add mSelectedCodes beside mSelectedChannels and mUnSelectedCodes beside mUnSelectedChannels, with the same indices. initChannelData records each kept code next to its title, inside the same loop that already skips "video". That way the three selected lists are index-aligned from the start, and they still append in the same way the existing comment in onGetNewsChannelListSuccess describes.

Every dialog callback then moves the code along with its title. onItemMove runs listMove on the codes too. onMoveToOtherChannel removes the code at fromPosition and inserts it into mUnSelectedCodes at toPosition, mirroring the title. onMoveToMyChannel removes the code at fromPosition, inserts title and code at toPosition, and inserts the new page at toPosition too, built from the real code. The "video" check now looks at the code, which is what it always meant to test. With the example above, moving Sports back to the front now gives titles [Sports, Recommended, Tech], codes [sports, recommended, tech] and pages [sports, recommended, tech].

I consider deriving the code back from the title instead, by inverting the mapping that initChannelData applies. That would work for the recommended string but not in general. captureName loses the original casing, so a title cannot be reliably turned back into the code the server sent. Keeping the code that arrived is the only way that does not guess.

I also consider changing the dialog to carry codes instead of titles. The dialog receives mSelectedChannels and mUnSelectedChannels in onClick and reports positions back. The titles are what it displays, and what the dismiss handler saves as JSON under "selectedChannelJson" and "unselectChannelJson". Changing what those lists hold would change what the dialog shows and what is stored, and saved data may rest on that. So the title lists, and what gets saved from them, stay exactly as they are. The codes live only in memory beside them.

The second part of the need is the reader's place. After dismiss, the handler calls notifyDataSetChanged on the adapter and the navigator and adjusts the offscreen limit. It does nothing about the current item, so the pager keeps its index. If the user was reading Tech at index 2 and then removes Recommended, Tech moves to index 1. The pager stays at index 2, clamped or pointing at whatever now sits there, and the reader lands on a different channel. The same happens with reordering.

To fix that, onClick notes the code of the current tab before the dialog opens. A small helper reads mVpContent.getCurrentItem() and returns the code at that index, or null when the index is outside mSelectedCodes. That covers the case where the dialog is opened before channels load: the current item is then 0 and the code list is empty. The dismiss listener captures this code as a final local, since the anonymous class needs it. After the refresh calls and the offscreen limit, the listener looks the code up in mSelectedCodes and, if it is still a tab, calls setCurrentItem with that index and no animation. ViewPagerHelper already binds the indicator to the pager, so the tab row follows the selection.

Keying on the code rather than the title or the page object is deliberate. Codes are what identify a channel, and the same code cannot legitimately appear twice among the tabs. So indexOf gives one clear answer. In the Tech example, the code "tech" is found at index 1 after the removal, and the pager moves there. If the current channel itself was moved out, indexOf returns -1 and I leave the pager alone. It then keeps whatever index it settles on after the data change, which is today's behaviour. I do not pick some neighbour instead, because there is no obvious right choice and it would change more than asked.

Some edge cases need checking. The early return when mChannelPagerAdapter is null still comes first, so with no channels loaded nothing is restored or saved, as before. With an empty response no codes are recorded, because initChannelData is not reached. Whether the adapter really repositions existing page fragments after notifyDataSetChanged depends on ChannelPagerAdapter, probably through its getItemPosition. That is unchanged by this work and still has to be checked. The callbacks also assume, as they already do, that the dialog works on its own copies of the lists and only reports positions. Otherwise the existing remove calls would already double-remove.

Comments that become incomplete need mending. The class header and the field comments describe two parallel lists pairing titles with pages, and the comment above the "video" skip names only titles and pages. These now mention the codes. The comment in onMoveToMyChannel describes appending the page at the end, which stops being true, so it is rewritten.

A test should pin down the example sequence. With a response of [recommended default, "video", "sports", "tech"], moving index 1 to the other channels and then back to position 0 must leave each page's channelCode argument equal to the code beside its title. The recommended page must keep the recommended default code throughout. A second test should open the dialog while the pager is on "tech" at index 2, remove index 0, dismiss, and expect the current item to be 1. A third should remove the current tab and expect no forced jump. The saved JSON strings must be byte-for-byte what they are today.

@@ -2,10 +2,12 @@
  * Builds the news screen: a tab row of channels over a ViewPager of NewsListFragment pages.
  * loadData shows the loading state and starts a presenter chain of location, then token, then
  * category list, and the presenter's callbacks on this fragment move to the next step or switch
- * the StateView. When categories arrive, titles and pages are built in two parallel lists that
- * back both the pager adapter and the indicator. The channel dialog edits those lists through the
- * OnChannelListener callbacks, and its dismiss handler refreshes the pager and tabs and saves the
- * lists. The scroll and action listeners reach only pages created after they are set.
+ * the StateView. When categories arrive, titles, channel codes and pages are built in parallel
+ * lists; titles and pages back both the pager adapter and the indicator, and pages are always
+ * built from the codes. The channel dialog edits those lists through the OnChannelListener
+ * callbacks, and its dismiss handler refreshes the pager and tabs, returns to the channel that was
+ * open, and saves the title lists. The scroll and action listeners reach only pages created after
+ * they are set.
  */
 package com.renrafen.newslib.ui.fragment;
 
@@ -59,14 +61,25 @@
     private MagicIndicator magicIndicator;
     /**
      * Tab titles, filled from the channel response with "video" skipped and the recommended
-     * default code replaced by its display string; index i pairs with page i in mChannelFragments.
+     * default code replaced by its display string; index i pairs with code i in mSelectedCodes and
+     * page i in mChannelFragments.
      */
     private List<String> mSelectedChannels = new ArrayList<>();
     /**
+     * Channel codes of the tabs, kept beside the titles because a title such as the recommended
+     * display string is not a code a page can load; pages are always built from these.
+     */
+    private List<String> mSelectedCodes = new ArrayList<>();
+    /**
      * Channels listed in the edit dialog but not shown as tabs; changed only by the dialog
-     * callbacks and saved on dismiss.
+     * callbacks and saved on dismiss. Index i pairs with code i in mUnSelectedCodes.
      */
     private List<String> mUnSelectedChannels = new ArrayList<>();
+    /**
+     * Codes of the channels in mUnSelectedChannels, so a channel moved back to the tabs gets a
+     * page for its own code rather than for its title.
+     */
+    private List<String> mUnSelectedCodes = new ArrayList<>();
     /**
      * One page per tab, passed to ChannelPagerAdapter; the dismiss handler tells the adapter to
      * refresh after these lists change.
@@ -110,9 +123,10 @@
 
     private void initChannelData(List<String> channels) {
         List<String> channelNames = new ArrayList<>();
-        // The "video" skip here and in initChannelFragments keeps titles and pages at the same
-        // indices; for example, codes [recommended default, video, sports] give two titles and two
-        // pages.
+        List<String> channelCodes = new ArrayList<>();
+        // The "video" skip here and in initChannelFragments keeps titles, codes and pages at the
+        // same indices; for example, codes [recommended default, video, sports] give two titles,
+        // two codes and two pages.
         for (String channelCode : channels) {
             if ("video".equals(channelCode)) {
                 continue;
@@ -122,8 +136,10 @@
             } else {
                 channelNames.add(StringUtils.captureName(channelCode));
             }
+            channelCodes.add(channelCode);
         }
         mSelectedChannels.addAll(channelNames);
+        mSelectedCodes.addAll(channelCodes);
     }
 
     private void initChannelFragments(List<String> channels) {
@@ -242,25 +258,31 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both lists move by the same indices so titles and pages stay paired.
+        // Titles, codes and pages move by the same indices so they stay paired.
         listMove(mSelectedChannels, fromPosition, toPosition);
+        listMove(mSelectedCodes, fromPosition, toPosition);
         listMove(mChannelFragments, fromPosition, toPosition);
     }
 
     @Override
     public void onMoveToMyChannel(int fromPosition, int toPosition) {
-        // The code is inserted among the titles at toPosition, while its new page is appended to
-        // the end of mChannelFragments; a "video" code yields a video list page.
-        String channelCode = mUnSelectedChannels.remove(fromPosition);//从未选频道中移除
-        mSelectedChannels.add(toPosition, channelCode);
-        mChannelFragments.add(newChannelFragment(channelCode, channelCode.equals("video")));
+        // The title, its code and a new page for that code all go in at toPosition, so the tab the
+        // dialog shows at that place loads its own channel; a "video" code yields a video list page.
+        String channelName = mUnSelectedChannels.remove(fromPosition);//从未选频道中移除
+        String channelCode = mUnSelectedCodes.remove(fromPosition);
+        mSelectedChannels.add(toPosition, channelName);
+        mSelectedCodes.add(toPosition, channelCode);
+        mChannelFragments.add(toPosition, newChannelFragment(channelCode, channelCode.equals("video")));
     }
 
     @Override
     public void onMoveToOtherChannel(int fromPosition, int toPosition) {
-        // The same fromPosition removes both the title and its page.
-        String channelCode = mSelectedChannels.remove(fromPosition);
-        mUnSelectedChannels.add(toPosition, channelCode);
+        // The same fromPosition removes the title, its code and its page; the title and code stay
+        // together among the unselected channels.
+        String channelName = mSelectedChannels.remove(fromPosition);
+        String channelCode = mSelectedCodes.remove(fromPosition);
+        mUnSelectedChannels.add(toPosition, channelName);
+        mUnSelectedCodes.add(toPosition, channelCode);
         mChannelFragments.remove(fromPosition);
     }
 
@@ -356,9 +378,23 @@
         }
     }
 
+    /**
+     * The code of the tab the pager shows, or null when no tab is there yet.
+     */
+    private String currentChannelCode() {
+        int current = mVpContent.getCurrentItem();
+        if (current < 0 || current >= mSelectedCodes.size()) {
+            return null;
+        }
+        return mSelectedCodes.get(current);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_operation) {
+            // The channel being read is noted before the dialog opens, so the pager can return to
+            // it after the tabs are reordered or trimmed.
+            final String currentCode = currentChannelCode();
             // The dialog receives both lists and reports each edit through this fragment's
             // OnChannelListener methods.
             ChannelDialogFragment channelDialogFragment = ChannelDialogFragment.newInstance(mSelectedChannels, mUnSelectedChannels);
@@ -379,6 +415,12 @@
                     magicIndicator.getNavigator().notifyDataSetChanged();
                     // The page limit is raised or lowered to match the edited channel count.
                     mVpContent.setOffscreenPageLimit(mSelectedChannels.size());
+                    // Stay on the channel that was open: its tab may have moved, and a removal before
+                    // it shifts every later index. If it was moved out, the pager keeps its own index.
+                    int currentIndex = currentCode == null ? -1 : mSelectedCodes.indexOf(currentCode);
+                    if (currentIndex >= 0) {
+                        mVpContent.setCurrentItem(currentIndex, false);
+                    }
                     NewsPreUtils.putString(mContext, "selectedChannelJson", mGson.toJson(mSelectedChannels));
                     NewsPreUtils.putString(mContext, "unselectChannelJson", mGson.toJson(mUnSelectedChannels));
                 }
